Writing the home repository attributes sends a separate insert to the database for every attribute, often close to twenty round trips in a row. Installs against remote home databases pay that latency every time. The attribute rows should go over in one exchange, with the same rows written as today.

After the repository row is in place, Run fills repAttrMap with about ten to twenty attribute ids. It then walks the map with one PreparedStatement. Each entry binds the id and value and calls ps.executeUpdate(), so each attribute is its own network round trip. When autocommit is on, which is the Oracle and DB2 path here, each row is also committed on its own. For an Oracle home the map holds ids 1–7, 20, 21, 63, 81, 101, 102 and 1364–1368. That comes to 18 round trips and 18 commits for one small table fill. The statement is already prepared once and reused, so the cost is almost all in the per-row exchange, not in parsing.

JDBC batching is the direct answer to this. Binding stays exactly as it is, ps.addBatch() replaces ps.executeUpdate() inside the loop, and one ps.executeBatch() runs after it. I am not reworking the statement into a multi-row VALUES insert. The three statement templates differ by database, and such syntax is not portable across Oracle, DB2 and SQL Server. Batching keeps the same SQL text and the same bind order. While I am in the loop, I build the java.sql.Date for id 63 once before iterating, instead of calling Calendar inside the loop. Only id 63 used it, so the value is the same within a run.

The rows written stay the same: the same keys, the same values, the same HashMap iteration order, and id 63 still gets today's date. A failure inside the batch surfaces as a BatchUpdateException. That is a SQLException, so it still goes through the SQLException catch, which logs SQLSTATE and rethrows unchecked. On SQL Server autocommit is already off, so the batch is committed by the existing conn.commit(). With autocommit on, the driver commits when the batch runs rather than after each row. The comment above the commit says each statement was committed as it ran, and I reword it to match. A test should check that the same number of AM_DATA_REPOSITORY attribute rows exist after Run for each database type, for example 18 for Oracle with a schema given. It should also check that attribute 63 holds the current date.

@@ -276,22 +276,23 @@
 					sqlStmt);
 			int key = 0;
 			String attrValue = null;
-			// One insert per attribute: the id is bound as text and the value as a string, except
-			// id 63, which gets today's java.sql.Date.
+			// One batched insert per attribute, all sent in a single round trip: the id is bound
+			// as text and the value as a string, except id 63, which gets today's java.sql.Date.
+			Date today = new Date(Calendar.getInstance().getTimeInMillis());
 			for (Map.Entry<Integer, String> entry : repAttrMap.entrySet()) {
 				key = entry.getKey();
 				attrValue = entry.getValue();
 				ps.setString(1, key + "");
 				if (key == 63)
-					ps.setDate(2, new Date(Calendar.getInstance()
-							.getTimeInMillis()));
+					ps.setDate(2, today);
 				else
 					ps.setString(2, attrValue);
-				ps.executeUpdate();
-			}
-
-			// Commits when autocommit is off, as the SQL Server path set it; otherwise each
-			// statement was already committed as it ran.
+				ps.addBatch();
+			}
+			ps.executeBatch();
+
+			// Commits when autocommit is off, as the SQL Server path set it; otherwise the
+			// earlier statements and the attribute batch were already committed as they ran.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
